Setting a uniform shape on the builder is tedious and easy to get wrong. To give every corner the same treatment or the same size, or every edge the same treatment, a caller has to assign four public fields one by one. Missing one quietly leaves the no-argument default in place, or null when the int constructor was used. The builder should offer a way to set all four corners, all four corner sizes (either a given size or a plain absolute value) or all four edges in one step. It should allow chaining before build.

The builder holds twelve public fields: four corner treatments typed SharedHelpers, four CornerSize values and four NavEngine edges. The no-argument constructor fills them with a DefaultCornerTreatment per corner, an AbsoluteCornerSize(0.0f) per corner and a new NavEngine per edge. The int constructor leaves every field null. build copies the twelve references into a fresh ShapeAppearance. The only way to shape the result is to write the fields directly. The common case is a uniform shape, such as all corners rounded to the same size, and that takes four nearly identical assignments per group.

The risk is more than the typing. If a caller sets topLeftSize, topRightSize and bottomRightSize but forgets bottomLeftSize, nothing complains. The built appearance has one corner at zero with the default constructor, or a null size with the int constructor. A single call that covers all four positions removes that slip.

I am adding group setters that return the builder, so calls can chain into build. setAllCorners takes one SharedHelpers and stores it in all four corner fields. setAllEdges does the same for the NavEngine edges. setAllCornerSizes comes in two forms. One takes a CornerSize and stores that instance four times. The other takes a float and builds a fresh AbsoluteCornerSize for each corner, the same way the no-argument constructor builds its zero sizes. I considered one method that takes treatment, size and edge together. It would force callers to supply all three even when they only want uniform corners, so separate group methods fit better. The public fields stay as they are. Per-corner overrides after a group call keep working by plain assignment, and any code that writes the fields today still compiles.

Sharing is worth thinking through. build already hands its own references to the appearance, so builder and appearance share instances. setAllCorners and setAllEdges go one step further: a single instance sits in four slots. That is fine if corner treatments and edges are stateless. NavEngine is probably mutable given how the constructor makes a new one per edge, so the comments on setAllEdges should state plainly that one instance is shared. Callers who need separate edge objects can still assign the fields one by one. The float overload avoids the question for sizes by creating four objects, which matches the constructor.

I add no null checks. Passing null assigns null to four fields, which is what four direct assignments would do today. The builder has no validation elsewhere, and adding some here would make the group setters stricter than the fields they wrap. The class header comment gains a sentence about the group setters. The int constructor's comment gains a mention that the group setters are a quick way to fill its null fields. What it says about the fields staying null is still true and stays.

Take an example. Today, to get four 8-pixel corners, a caller writes four assignments of new AbsoluteCornerSize(8f), and build yields an appearance whose four size fields are those objects. With the new lines, new ShapeAppearanceBuilder().setAllCornerSizes(8f).build() yields the same: four distinct AbsoluteCornerSize(8f) instances. Treatments and edges keep the defaults from the no-argument constructor. Starting from new ShapeAppearanceBuilder(0) and calling only setAllCorners(t) gives an appearance whose four corner fields all refer to t. The sizes and edges are still null, exactly as the comment on that constructor describes.

A test should check several things. Each group setter writes all four slots of its group and touches no other group. The float overload produces four distinct objects rather than one shared one. The CornerSize overload, setAllCorners and setAllEdges store the very instance passed in. Each method returns the same builder, so chaining works. After a group setter, a single field can still be overridden, and build reflects that override.

@@ -4,6 +4,8 @@
  * DefaultCornerTreatment per corner, zero absolute sizes, and a new NavEngine per edge. build
  * assigns the same object references rather than copies, so the result shares those instances with
  * the builder. Reassigning a builder field afterwards does not change an appearance already built.
+ * The setAll methods assign one treatment, size or edge to all four positions at once and return
+ * the builder so calls can be chained before build.
  */
 package unnamed;
 
@@ -36,6 +38,39 @@
         this.leftEdge = new NavEngine();
     }
 
+    /**
+     * Assigns the same corner treatment to all four corners. One instance fills all four fields.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(SharedHelpers corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Assigns the same corner size to all four corners. One instance fills all four fields.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftSize = size;
+        this.topRightSize = size;
+        this.bottomRightSize = size;
+        this.bottomLeftSize = size;
+        return this;
+    }
+
+    /**
+     * Gives every corner its own AbsoluteCornerSize with the given value.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.topLeftSize = new AbsoluteCornerSize(size);
+        this.topRightSize = new AbsoluteCornerSize(size);
+        this.bottomRightSize = new AbsoluteCornerSize(size);
+        this.bottomLeftSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
     public final ShapeAppearance build() {
         ShapeAppearance shapeAppearance = new ShapeAppearance(0);
         shapeAppearance.topLeftCorner = this.topLeftCorner;
@@ -54,8 +89,20 @@
     }
 
     /**
+     * Assigns the same edge to all four sides. One instance is shared by all four fields, so assign
+     * the fields one by one when each side needs its own NavEngine.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(NavEngine edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    /**
      * The int argument is ignored and all twelve fields stay null, so build yields null parts
-     * unless each is set first.
+     * unless each is set first, directly or through the setAll methods.
      */
     public ShapeAppearanceBuilder(int i) {
     }
